Showing or clearing an error on the code entry form takes two separate steps on the error text view: setting the text and toggling its visibility. These easily drift apart and leave a stale or empty message on screen. The binding should offer one call that does both.

Today the binding only looks up four child views and exposes them as public fields. errorView is the view behind the codeSubtitle ID. Any screen that wants to report a wrong code, probably through binding.form in the SMS confirmation screen, has to call setText and setVisibility on errorView itself. Clearing the error needs the same pair again. If a caller forgets one half, the form either shows an empty gap where the message was or keeps a visible error after the text is reset. Because the binding is the single place that knows which view carries the error, it is the natural home for a helper that keeps text and visibility together.

I am adding one instance method that takes a CharSequence. A null or empty message clears the text and hides errorView. Anything else sets the text and makes the view visible. I prefer one method over a show and clear pair because callers often pass a value that may be absent, and a single entry point avoids branching at every call site. To hide the view I use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and other views are probably constrained to codeSubtitle. GONE could make the layout jump whenever the error toggles, while INVISIBLE keeps the space reserved. View is already imported, so no new import is needed.

Nothing existing changes. bind keeps the same lookup order and the same NullPointerException message, and the public fields stay, so callers that touch errorView directly still work. The file header describes what bind does, and I extend it with a sentence about the helper so the class comment stays complete.

Examples: setError("Wrong code") leaves errorView showing "Wrong code" with visibility VISIBLE. setError("") and setError(null) both leave errorView with empty text and visibility INVISIBLE. Before this helper, each of those outcomes needs two manual calls. A test should cover the null, empty and non-empty cases, and should check that a visible error becomes invisible again after a null call.

@@ -2,7 +2,8 @@
  * Binds a code entry layout whose root must be a ConstraintLayout. bind looks up four required
  * child views by ID and keeps them in public fields for direct access. The field names differ from
  * the IDs: codeTitle goes to timerTextView, codeActionButton to resendCode and codeSubtitle to
- * errorView.
+ * errorView. setError shows a message in errorView, or clears and hides it when the message is
+ * null or empty.
  */
 package ui.binding;
 
@@ -60,6 +61,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows message in errorView and makes it visible, or clears errorView and makes it invisible
+     * when message is null or empty. INVISIBLE keeps the space so constrained views do not move.
+     */
+    public void setError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            this.errorView.setText(null);
+            this.errorView.setVisibility(View.INVISIBLE);
+        } else {
+            this.errorView.setText(message);
+            this.errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override // viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.root;
